The product list for a merchant shows every product at once and offers no way to narrow it down. With a large catalogue, users have to scroll to find an item. The screen showing this adapter cannot hook up a search box, because the adapter does not support the platform's standard list filtering.

The list should be filterable by product name. Matching should ignore case and surrounding blanks, and an empty query should show everything again. A filter that is in effect must survive a refresh of the product data. A filter result computed from older data must never put those old products back on screen.

Today the adapter keeps a single `list` field. It is set in the constructor and replaced by `setList`, and `getCount`, `getItem` and `getView` read it directly. Nothing sits between the products the caller provides and the rows drawn, so every product of the merchant is always shown. The fragment that owns the adapter passes its `goodsList` once through the constructor and again through `setList`. It has no hook to restrict what is displayed other than building a reduced list itself and calling `setList` with it. If it did that, the full catalogue would then be lost to the adapter.

The natural fit on Android is to have the adapter implement `Filterable` and return an `android.widget.Filter`. A search field or an AutoCompleteTextView can then call `getFilter().filter(text)` in the usual way. I prefer this over a custom "setQuery" method. Filtering runs off the UI thread for free, and the contract is one every Android developer already knows. It also needs nothing new from other files: `Filter`, `Filterable` and `FilterResults` are platform classes, and the only product field involved is `Name`, which the adapter already reads for the row title.

To filter, I have to separate "what the caller gave me" from "what is shown". I introduce a `fullList` field that always holds the last list from the constructor or `setList`. `list` stays the list of visible products. Keeping `list` as the display list means `getCount`, `getItem` and `getView` do not change at all. They already handle a null `list` as zero rows, so a null source still shows an empty list. The add button keeps working unchanged because it carries its product as a tag, not a position, and `onClick` reads that tag.

The matching rule lives in one static helper, `match(source, constraint)`. A null source returns null. A null constraint, or one that is empty after `trim()`, returns the source list itself rather than a copy, so the unfiltered case costs nothing and behaves exactly as today. Otherwise the constraint is trimmed and lower-cased with `Locale.getDefault()`. Each product whose `Name` is non-null and whose lower-cased name contains the key is collected into a new `ArrayList`. Products with a null name, or null entries in the list, are skipped rather than throwing. The helper is shared by the background filter and by `setList`, so both paths give identical results.

The adapter also has to remember which constraint is in effect. When `publishResults` runs, I store the constraint as a `String` copy, or null. I copy it because the CharSequence a search box hands over is often its live `Editable`, which keeps changing after the call. `setList` then sets `fullList` and computes `list = match(list, constraint)` synchronously before `notifyDataSetChanged()`. A data refresh while the user has typed "tea" therefore keeps showing only tea products. Without this, a reload from the fragment would silently reset the visible rows to the whole catalogue while the search box still says "tea".

The trickier part is the race between the background filter and `setList`. `performFiltering` runs on a worker thread and reads `fullList` at some moment. If `setList` replaces the products before `publishResults` arrives, publishing the computed matches as-is would put products from the old list back on screen. I handle this by carrying the source list together with the matches in `FilterResults.values`, using a small static holder with `source` and `items`. In `publishResults`, if the holder's `source` is still the current `fullList`, I use its `items`. If not, I recompute `match(fullList, constraint)` on the UI thread. That recomputation is cheap for a merchant's product list and guarantees consistency. `results.count` is set from `items` so the Filter contract stays honest, although the adapter itself does not rely on it.

I considered doing all the filtering synchronously inside a plain setter and skipping `Filter`. That would block the UI thread while typing, and it would not plug into standard widgets. I also considered keeping only `fullList` and filtering inside `getCount`/`getView` on every call. That repeats the work for every row bind, and `getItem(position)` would no longer be a plain list lookup. A precomputed `list` is simpler and faster.

`getFilter()` creates the `ProductFilter` lazily and returns the same instance afterwards. Android's `Filter` coalesces rapid successive `filter()` calls only when they go through one instance, so reusing it matters for typing.

As an example, take a merchant whose products are named "Green Tea", "Black Tea" and "Coffee". Under the present code all three rows always show, and there is nothing to call. With the new code, `getFilter().filter(" TEA ")` trims and lower-cases the constraint to "tea", so `list` becomes ["Green Tea", "Black Tea"] and `getCount()` returns 2. Calling `filter("")` or `filter(null)` makes `match` return the source list itself, and all three rows come back.

Continuing the example, suppose the fragment calls `setList` with ["Milk Tea", "Juice"] while "tea" is still in effect. `fullList` becomes the new list and `list` becomes ["Milk Tea"], so one row shows. If a filter pass computed from the old three-product list publishes after that `setList`, its `source` no longer equals `fullList`. The adapter then recomputes from the new list and still shows only "Milk Tea", never "Green Tea" or "Black Tea".

Callers that never touch the filter see no difference. The constructor still stores the list as given, and `setList(null)` still shows an empty list. With no constraint set, `setList` shows exactly the list passed in, because `match` returns it unchanged. The header comment and the `setList` Javadoc have to mention filtering. The constructor and field comments should make clear which list is shown and which is the source.

Tests should pin down several things. The trimming and case-insensitive substring match. An empty or null constraint returns the very same list instance. Null names and null entries are skipped without exceptions. `setList` re-applies the active constraint. A publish whose source differs from the current `fullList` falls back to recomputing from the current list. It is also worth checking that the add button still delivers the tapped product when the list is filtered, since positions shift but tags do not.

The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `Filterable`. No public name the fragment relies on changes: `setOnItemAddLisenter`, `setList`, `OnItemAddLisenter` and the constructor keep their signatures.

@@ -3,6 +3,8 @@
  * Tapping the name opens ProductInfoActivity with the product and the merchant given to the
  * constructor. The add button carries its product as its tag, and the adapter's own onClick passes
  * that product to the registered OnItemAddLisenter. setList swaps the data and refreshes the list.
+ * The adapter is Filterable: its filter narrows the rows to products whose name contains the
+ * query, ignoring case and surrounding blanks, and the query stays in effect across setList.
  */
 package com.dralatec.xunhe.client.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -21,12 +25,26 @@
 import com.dralatec.xunhe.client.beans.MerchantsDto;
 import com.dralatec.xunhe.client.beans.ProductDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 商品列表 */
-public class ProductAdapter extends BaseAdapter implements View.OnClickListener {
-
+public class ProductAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
+
+	/**
+	 * The products shown, after the name filter in effect is applied.
+	 */
 	private List<ProductDto> list;
+	/**
+	 * Every product last handed in, before any name filter is applied.
+	 */
+	private List<ProductDto> fullList;
+	/**
+	 * The name filter in effect, or null when all products are shown.
+	 */
+	private CharSequence constraint;
+	private ProductFilter filter;
 	private Activity context;
 	/**
 	 * May be null, in which case add taps are ignored.
@@ -40,6 +58,7 @@
 
 
    public ProductAdapter(List<ProductDto> list, Activity context, MerchantsDto merchant) {
+      this.fullList = list;
       this.list = list;
       this.context = context;
       this.merchant = merchant;
@@ -50,10 +69,11 @@
 	}
 
 	/**
-	 * null is allowed and shows an empty list.
+	 * null is allowed and shows an empty list. A name filter in effect is applied to the new list.
 	 */
 	public void setList(List<ProductDto> list) {
-		this.list = list;
+		this.fullList = list;
+		this.list = match(list, constraint);
 		notifyDataSetChanged();
 	}
 
@@ -119,6 +139,76 @@
 		ImageButton imgbtnAdd;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ProductFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the products whose name contains the constraint, ignoring case and surrounding blanks.
+	 * A null source, or an empty or null constraint, returns the given list itself.
+	 */
+	private static List<ProductDto> match(List<ProductDto> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		List<ProductDto> matches = new ArrayList<ProductDto>();
+		for (ProductDto product : source) {
+			if (product != null && product.Name != null
+					&& product.Name.toLowerCase(Locale.getDefault()).contains(key)) {
+				matches.add(product);
+			}
+		}
+		return matches;
+	}
+
+	/** A filtering result together with the list it was computed from. */
+	private static class Matches {
+		final List<ProductDto> source;
+		final List<ProductDto> items;
+
+		Matches(List<ProductDto> source, List<ProductDto> items) {
+			this.source = source;
+			this.items = items;
+		}
+	}
+
+	/**
+	 * Filters by product name off the UI thread. If setList replaced the products meanwhile, the
+	 * result is recomputed from the new list so products of the old list are never shown.
+	 */
+	private class ProductFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<ProductDto> source = fullList;
+			List<ProductDto> items = match(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Matches(source, items);
+			results.count = items == null ? 0 : items.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			ProductAdapter.this.constraint = constraint == null ? null : constraint.toString();
+			Matches matches = (Matches) results.values;
+			if (matches != null && matches.source == fullList) {
+				list = matches.items;
+			} else {
+				list = match(fullList, ProductAdapter.this.constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Receives the product whose add button was tapped.
 	 */
